The service picker can only list items by category and area. A user looking for one lounge or station has to scroll the whole list, and the screen has no way to ask the database for a narrower set. Both the full category query and the popular-items query need an optional search keyword. Given a keyword, they should return only the items whose name or city contains it. The keyword must be matched literally, so a typed % or _ is not treated as a wildcard. Without a keyword, results must stay exactly as they are now.

The two readers that feed the picker, queryItems and queryPopularItems, choose a fixed SQL string from the service category and the area filter. For a category such as AIRPORT_REST, they bind the category's toString() as the type and, unless the filter is ALL, the filter's toString() as the site. Nothing in either method narrows the rows by what the user is looking for. Any search therefore has to happen in the caller after the whole category has been mapped into SimpleChoseItem objects. The table already has a name and a CityName column, so SQLite can do that narrowing itself.

I want the keyword to be an addition, not a replacement. The existing two-argument methods stay, with the same signatures, and delegate to new three-argument overloads with a null keyword. The picker fragment calls queryPopularItems(choseType, countrySiteType), and the tests call queryItems and queryPopularItems with two arguments. All of those compile unchanged and reach the same code path.

The central design point is that a missing keyword must produce exactly today's SQL and today's bind array. A small helper turns the raw keyword into a LIKE pattern and returns null when the keyword is null or blank after trimming. A second helper returns the keyword SQL fragment only when the pattern is non-null, and otherwise the empty fragment. A third copies the existing bind array and appends the pattern twice, or hands back the original array untouched when there is no pattern. So for a null keyword, queryItems(AIRPORT_REST, DOMESTIC) still runs "SELECT * ... WHERE type = ? AND site = ?" with the same two arguments. It returns the same rows in the same order.

The condition is "(name LIKE ? ESCAPE '\' OR CityName LIKE ? ESCAPE '\')", prefixed by AND. Every query in the two methods already has a WHERE clause, so appending an AND clause is always valid. I match on name and CityName only. Those are the two human-readable columns a user would type against. I leave letter, latitude and longtitude alone, because I would only be guessing at how they are meant to be searched.

Escaping matters because the keyword comes straight from the user. Without it, a keyword of "_" would match every name of one or more characters, and "%" would match everything. The pattern builder first doubles backslashes, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides for a substring match. Take a keyword of "50%": the pattern becomes "%50\%%", which matches only names containing the literal text "50%". A keyword of "虹桥" becomes "%虹桥%". I escape the backslash first so that the escapes added afterwards are not themselves doubled. The values are still bound as parameters, never spliced into the SQL text, so the queries keep their current binding style.

The awkward cases are the two queries that end in GROUP BY id: the AIRPORT filter under AIRPORT_AND_RAIL in both methods. The keyword condition has to sit inside WHERE, before GROUP BY, or the SQL is invalid. So in those strings the fragment goes between the last WHERE condition and "\r\nGROUP BY id". In every other string it is simply appended at the end. Filtering before grouping is also the right meaning: rows that fail the keyword are dropped first, and the remaining ones are collapsed per id.

I considered building one generic where-clause builder and rewriting every branch around it. That would touch far more of the two methods than the feature needs, and it would risk changing the current SQL text for callers that pass no keyword. Keeping each existing literal and adding the fragment to it keeps the no-keyword path identical line for line. It also keeps the branch structure a reader already knows.

Another option was to filter in Java after mapping. But that would map the whole category every time, and it could not easily treat % and _ the same way the database does. Doing it in SQL keeps the methods' contract unchanged: they still return whatever rows the query yields, in cursor order.

The bind arrays follow the same rule as today: they must mirror the chosen SQL. Under AIRPORT_AND_RAIL nothing was bound before. Now the empty array passes through the args helper, which yields either the same empty array or the two patterns. For ALL_SERVICE in the popular query, the fixed "4" and the site come first and the two patterns follow. That matches the order of placeholders in "WHERE type = ? AND site = ? AND popular = 1 AND (name LIKE ? ... OR CityName LIKE ? ...)". Several comments describe the bind arrays, including "one argument for the ALL query and two for the site query" and "nothing is bound", and those become incomplete. I update each to mention the keyword patterns that follow.

The error handling stays as it is. A null category still throws on the switch in queryPopularItems, and a null serviceCate still throws on toString() in the last branch of queryItems; both catches turn that into an empty list. The pattern is computed before the try block, but building it cannot throw for any string, and a null keyword is simply treated as no keyword. The default branch of queryPopularItems still returns the empty list without touching the database, so computing the pattern beforehand costs nothing there.

The ALL_SERVICE_REST branch of queryItems has parentheses around both of its OR groups. Appending "AND (name LIKE ... OR CityName LIKE ...)" keeps precedence correct, because my condition is parenthesised as well. Without those parentheses, the OR between name and CityName would bind looser than the surrounding ANDs and silently widen the result. That is why the fragment carries its own brackets.

As a worked example, suppose the table holds rows named 首都机场贵宾厅 and 虹桥机场贵宾厅, both with type 1, site 0 and popular 1. Today, queryPopularItems(AIRPORT_REST, DOMESTIC) would return both. With the keyword "虹桥", the SQL becomes "... AND popular = 1 AND (name LIKE ? ESCAPE '\' OR CityName LIKE ? ESCAPE '\')" with arguments "1", the domestic site value, and "%虹桥%" twice. Only the second row comes back. With a keyword of "   ", the pattern is null, the SQL and arguments are exactly today's, and both rows return.

A test should pin down several things. A null, empty or blank keyword gives the same list as the two-argument call, for both methods. A keyword matching only CityName still finds the row. Under AIRPORT_AND_RAIL with the AIRPORT filter, a keyword keeps the GROUP BY collapse working. Keywords containing % or _ match those characters literally rather than acting as wildcards. One last case: ALL with a keyword in the non-AIRPORT_AND_RAIL branch binds exactly three arguments, and one too many there would surface as an exception and an empty list.

@@ -33,6 +33,12 @@
     private static final String DATABASE_NAME = "trvokcip.db";
 
     /**
+     * Restricts a query to items whose name or city contains the search keyword. Both LIKE
+     * patterns use a backslash escape, so a % or _ typed by the user is matched literally.
+     */
+    private static final String KEYWORD_CONDITION = "\r\nAND (name LIKE ? ESCAPE '\\' OR CityName LIKE ? ESCAPE '\\')";
+
+    /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully constructed
      * helper.
      */
@@ -99,6 +105,16 @@
      * 通过类型去查询出热门的服务
      */
     public List<SimpleChoseItem> queryPopularItems(ServiceCategory category, ServiceCategory.CategoryFilter site) {
+        return queryPopularItems(category, site, null);
+    }
+
+    /**
+     * 通过类型和关键字去查询出热门的服务. A null or blank keyword gives the same result as the
+     * two-argument form; otherwise only items whose name or city contains the keyword are kept.
+     */
+    public List<SimpleChoseItem> queryPopularItems(ServiceCategory category, ServiceCategory.CategoryFilter site, String keyword) {
+        String pattern = toLikePattern(keyword);
+        String keywordSql = keywordCondition(pattern);
 
         List<SimpleChoseItem> result = new ArrayList<>();
         Cursor cursor = null;
@@ -113,36 +129,38 @@
                     // 根据类型ID去查询; ALL drops the site condition, as in queryItems.
                     String sql = (site == ServiceCategory.CategoryFilter.ALL)
                             ?
-                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND popular = 1"
+                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND popular = 1" + keywordSql
                             :
-                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND site = ?\r\nAND popular = 1";
+                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND site = ?\r\nAND popular = 1" + keywordSql;
                     // The bind array must match the chosen SQL: one argument for the ALL query and
-                    // two for the site query, which is why the same condition is tested twice.
+                    // two for the site query, which is why the same condition is tested twice. A
+                    // keyword adds its two patterns after them.
                     cursor = (site == ServiceCategory.CategoryFilter.ALL)
                             ?
-                            getReadableDatabase().rawQuery(sql, new String[]{category.toString()})
+                            getReadableDatabase().rawQuery(sql, withKeyword(new String[]{category.toString()}, pattern))
                             :
-                            getReadableDatabase().rawQuery(sql, new String[]{category.toString(), site.toString()});
+                            getReadableDatabase().rawQuery(sql, withKeyword(new String[]{category.toString(), site.toString()}, pattern));
                     break;
                 }
                 case AIRPORT_AND_RAIL: {
-                    // The filter only picks the query and nothing is bound. AIRPORT selects
-                    // popular rows with type below 2, collapsed to one row per id; every other
-                    // filter selects popular rows of type 3.
+                    // The filter only picks the query; only a keyword's patterns are bound. AIRPORT
+                    // selects popular rows with type below 2, collapsed to one row per id; every
+                    // other filter selects popular rows of type 3. The keyword condition sits
+                    // before GROUP BY, so rows are filtered before they are collapsed.
                     String sql = (site == ServiceCategory.CategoryFilter.AIRPORT)
                             ?
-                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type < 2\r\nAND popular = 1\r\nGROUP BY id"
+                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type < 2\r\nAND popular = 1" + keywordSql + "\r\nGROUP BY id"
                             :
-                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = 3\r\nAND popular = 1";
-                    cursor = getReadableDatabase().rawQuery(sql, new String[]{});
+                            "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = 3\r\nAND popular = 1" + keywordSql;
+                    cursor = getReadableDatabase().rawQuery(sql, withKeyword(new String[]{}, pattern));
                     break;
                 }
                 case ALL_SERVICE: {
                     // 查询所有的国内或国际的服务
-                    String sql = "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND site = ?\r\nAND popular = 1";
+                    String sql = "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND site = ?\r\nAND popular = 1" + keywordSql;
                     // The type is fixed to 4 for this category; only the site comes from the
-                    // filter.
-                    cursor = getReadableDatabase().rawQuery(sql, new String[]{"4", site.toString()});
+                    // filter. A keyword adds its two patterns after them.
+                    cursor = getReadableDatabase().rawQuery(sql, withKeyword(new String[]{"4", site.toString()}, pattern));
                     break;
                 }
 
@@ -249,42 +267,55 @@
      * 按照服务种类去查找服务项目
      */
     public List<SimpleChoseItem> queryItems(ServiceCategory serviceCate, ServiceCategory.CategoryFilter categoryFilter) {
+        return queryItems(serviceCate, categoryFilter, null);
+    }
+
+    /**
+     * 按照服务种类和关键字去查找服务项目. A null or blank keyword gives the same result as the
+     * two-argument form; otherwise only items whose name or city contains the keyword are kept.
+     */
+    public List<SimpleChoseItem> queryItems(ServiceCategory serviceCate, ServiceCategory.CategoryFilter categoryFilter, String keyword) {
+        String pattern = toLikePattern(keyword);
+        String keywordSql = keywordCondition(pattern);
         List<SimpleChoseItem> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (serviceCate == ServiceCategory.AIRPORT_AND_RAIL) {
                 // 查询条件为机场和火车
+                // The keyword condition sits before GROUP BY, so rows are filtered before they are
+                // collapsed.
                 String sql = (categoryFilter == ServiceCategory.CategoryFilter.AIRPORT)
                         ?
-                        "SELECT *\r\nFrom simple_chose_item\r\nwhere type < 2\r\nGROUP BY id"
+                        "SELECT *\r\nFrom simple_chose_item\r\nwhere type < 2" + keywordSql + "\r\nGROUP BY id"
                         :
-                        "SELECT*\r\nFROM simple_chose_item\r\nWHERE type = 3";
-                cursor = getReadableDatabase().rawQuery(sql, new String[]{});
+                        "SELECT*\r\nFROM simple_chose_item\r\nWHERE type = 3" + keywordSql;
+                cursor = getReadableDatabase().rawQuery(sql, withKeyword(new String[]{}, pattern));
             } else if (serviceCate == ServiceCategory.ALL_SERVICE) {
                 // 按照服务地区进行查找
-                String sql = "SELECT*\r\nFROM simple_chose_item\r\nwhere type = 4\r\nAND site = ?";
-                cursor = getReadableDatabase().rawQuery(sql, new String[]{categoryFilter.toString()});
+                String sql = "SELECT*\r\nFROM simple_chose_item\r\nwhere type = 4\r\nAND site = ?" + keywordSql;
+                cursor = getReadableDatabase().rawQuery(sql, withKeyword(new String[]{categoryFilter.toString()}, pattern));
             } else if (serviceCate == ServiceCategory.ALL_SERVICE_REST) {
                 // Widens the ALL_SERVICE query: besides type 4 it also takes type 1, and besides
                 // the filter's site it also takes site 1.
-                String sql = "SELECT *\r\nFROM simple_chose_item\r\nWHERE (type = 4 or type = 1 )\r\nAND (site = ? or site = 1)";
-                cursor = getReadableDatabase().rawQuery(sql, new String[]{categoryFilter.toString()});
+                String sql = "SELECT *\r\nFROM simple_chose_item\r\nWHERE (type = 4 or type = 1 )\r\nAND (site = ? or site = 1)" + keywordSql;
+                cursor = getReadableDatabase().rawQuery(sql, withKeyword(new String[]{categoryFilter.toString()}, pattern));
             } else {
                 // 查询条件为服务范围
                 String sql = (categoryFilter == ServiceCategory.CategoryFilter.ALL)
                         ?
-                        "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?"
+                        "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?" + keywordSql
                         :
-                        "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND site = ?";
+                        "SELECT *\r\nFROM simple_chose_item\r\nWHERE type = ?\r\nAND site = ?" + keywordSql;
 
 
                 // The bind array must mirror the chosen SQL. The category's toString() is bound as
-                // the type and the filter's toString() as the site.
+                // the type and the filter's toString() as the site; a keyword adds its two
+                // patterns after them.
                 cursor = (categoryFilter == ServiceCategory.CategoryFilter.ALL)
                         ?
-                        getReadableDatabase().rawQuery(sql, new String[]{serviceCate.toString()})
+                        getReadableDatabase().rawQuery(sql, withKeyword(new String[]{serviceCate.toString()}, pattern))
                         :
-                        getReadableDatabase().rawQuery(sql, new String[]{serviceCate.toString(), categoryFilter.toString()});
+                        getReadableDatabase().rawQuery(sql, withKeyword(new String[]{serviceCate.toString(), categoryFilter.toString()}, pattern));
             }
 
 
@@ -320,6 +351,49 @@
         String sql = "DELETE\r\nFROM card_service";
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
+    }
+
+    /**
+     * Turns a user keyword into a LIKE pattern that matches it anywhere in a column. Backslash,
+     * % and _ are escaped so they match literally. A null or blank keyword gives null, which means
+     * no keyword filter.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The SQL fragment that applies the keyword, or nothing when there is no pattern, so queries
+     * without a keyword keep their SQL unchanged.
+     */
+    private static String keywordCondition(String pattern) {
+        return (pattern == null) ? "" : KEYWORD_CONDITION;
+    }
+
+    /**
+     * Appends the pattern once for name and once for CityName. Without a pattern the given
+     * arguments are returned as they are.
+     */
+    private static String[] withKeyword(String[] args, String pattern) {
+        if (pattern == null) {
+            return args;
+        }
+        String[] result = new String[args.length + 2];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = pattern;
+        result[args.length + 1] = pattern;
+        return result;
     }
 
     private ContentValues toContentValues(ServiceItem cardService) {
